The label list response mixes titles (type "10") and tags (type "20") in one list. Those codes exist only as a trailing comment, so every screen has to compare raw strings itself. We want named type values and an easy way to pull out just one kind of label from a loaded result.

Each `UserLabel` carries `labelType` as a plain string. The only hint about its meaning is the comment `//20标签 10头衔`, where 20 is a tag and 10 is a title. `UserLabelData` exposes `data` as a bare `ArrayList<UserLabel>`. A caller that wants only tags, or only titles, has to know the magic strings and write its own loop. The buyer tag screen currently passes `data.result.data` straight into its conversion, so titles and tags probably end up treated alike there.

I want two things. First, named constants for the two type codes, plus an `isTitle()` check on the label itself. Second, a filtering method on `UserLabelData` that returns the entries of one type in their original order. Putting the filter on `UserLabelData` rather than in each fragment keeps the meaning of the codes next to the field that holds them. I keep `labelType` as a `String` instead of turning it into an enum, because Gson fills it straight from the server and the parcel code writes it with `writeString`. Changing its type would touch both the wire format and the parcel format.

Some edge cases. If `data` is null, for example when the server omits the list, `getLabelsOfType` returns an empty list rather than null. Null entries and a null `type` argument match nothing. The new constants are `static final`, and Gson skips static fields, so the JSON produced by `toJson` gets no new keys. The parcel read and write methods stay as they are, so the stored layout does not change. Existing callers that read `data.result.data` directly see exactly what they see today.

Take a result whose list holds id 1 with type "10", and ids 2 and 3 with type "20". Today a caller gets all three entries and must filter by hand. With the new method, `getLabelsOfType(UserLabel.TYPE_LABEL)` gives ids 2 and 3, and `getLabelsOfType(UserLabel.TYPE_TITLE)` gives id 1. A test should pin down both filters, the order of the results, and the empty result for a null `data`.

@@ -78,6 +78,15 @@
         public String labelName;
         public String labelType;//20标签 10头衔
 
+        /** labelType value for a title (头衔) */
+        public static final String TYPE_TITLE = "10";
+        /** labelType value for a tag (标签) */
+        public static final String TYPE_LABEL = "20";
+
+        public boolean isTitle() {
+            return TYPE_TITLE.equals(labelType);
+        }
+
         public UserLabel() {
         }
 
@@ -115,6 +124,23 @@
         public String page;
         public ArrayList<UserLabel> data;
 
+        /**
+         * Returns the entries of data whose labelType equals the given type, in list order.
+         * Never returns null; an absent list gives an empty result.
+         */
+        public ArrayList<UserLabel> getLabelsOfType(String type) {
+            ArrayList<UserLabel> labels = new ArrayList<UserLabel>();
+            if (data == null || type == null) {
+                return labels;
+            }
+            for (UserLabel label : data) {
+                if (label != null && type.equals(label.labelType)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public UserLabelData() {
         }
 
